A delta enumerator can collect user property deletions and changes, but neither can be taken back once recorded. Emptying a collection still leaves it marked as set, so an empty one goes out with the delta, and it also empties the map for everyone else holding it. Setting null keeps the mark as well. Callers need a way to take back the deletions, the changes or both, so that the delta behaves as if they had never been supplied and the caller's own map stays intact. They should also be able to ask whether any user property part remains.

The class header already states the rule that creates the gap. Each field has an IsSet flag, raised by set, by a copy of non-null input, by an update that changes something and by putAll, and serialize and append emit only flagged fields. Every route it names goes upward, and nothing lowers a flag again. A delta that has once been given deletions or changes therefore carries that part for the rest of its life, whatever the caller decides later.

The nearest existing tools do not fill the gap. The header says the map mutators edit the stored map in place and that any holder of that map object sees the clear calls. So clearing has two effects the caller may not want: an empty map is still emitted because its flag stays up, and the entries vanish from a map that may belong to somebody else. Passing null to the setter avoids the second effect but not the first, since set raises the flag without looking at its argument.

The sharing is real in this program. The translator that converts deltas passes the result of getChangedUserProperties straight into the setter of another delta, so two deltas can hold the same map object. It also tests isSetDeletedUserProperties and isSetChangedUserProperties before acting on those parts. That makes the flag the thing to get right: a part that has been taken back should answer false there, not true with an empty or null map behind it.

I want one operation per map that drops the reference and lowers the flag together, named withdrawDeletedUserProperties and withdrawChangedUserProperties. Dropping the reference instead of emptying the map is what keeps other holders safe. Lowering the flag alone would be simpler still, but then the getter would keep returning a map that the delta no longer claims to have, and a later putAll would merge new entries into the very map that was withdrawn. Both fields have to move together.

Making clear lower the flag is the other option the code suggests, and I reject it. An emptied but flagged map is something a caller can rely on today, and it may mean something to the receiver, so changing it would alter what existing callers send. Having the setter treat null as a withdrawal has the same drawback, because a set but null field is a state callers can produce now. New methods leave both of those alone.

Take a map m holding color=red that is given to setDeletedUserProperties. With what exists now, clearing leaves m empty for its owner, isSetDeletedUserProperties still answers true, and an empty deletions part goes out. With the withdrawal, m still holds color=red, isSetDeletedUserProperties answers false, getDeletedUserProperties returns null and the field is skipped on output. Now say putAllDeletedUserProperties follows with size=2. The delta creates a fresh map with just that entry and raises the flag again, and m is not touched.

That second sequence makes some comments inaccurate. The one on putAllDeletedUserProperties speaks of creating the map on first use, and says a map passed earlier to the setter receives the new entries. After a withdrawal the map is created again and the earlier one receives nothing, so the wording has to speak of no map being stored and of a map not withdrawn since. The comment on getDeletedUserPropertiesClone promises null when no map was ever stored, and that too should describe the present state and not the history.

Two small companions complete this. withdrawUserProperties takes back both maps at once, for the caller who abandons the property part as a whole. isSetUserProperties answers whether either flag is up, which is the natural question after withdrawing one side. It looks at the flags and not at the contents, so a flagged empty map counts as set, in line with the two existing isSet methods. I say so in its comment, because someone could easily read it as a test for entries.

I deliberately offer nothing similar for the enumerator struct. The header says identity comes from it and that it must be present before key(), getDBID() or getTenantDBID() is called, so a delta without it is hardly usable. The header should record that choice along with the new behaviour. Withdrawing a map that was never stored just assigns null and false again, so it needs no guard, and returning this keeps the methods chainable like the mutators around them.

A test should pin down that withdrawing lowers the flag, makes the getter return null and leaves the original map's entries alone, for deletions and changes separately. It should also check that withdrawing one side leaves the other set, that isSetUserProperties turns false only once both are gone, and that a putAll afterwards starts a new map instead of reviving the old one. A last case should confirm that clear still leaves the flag raised, since that is the behaviour I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Holds one change set for an enumerator: the enumerator struct and two ordered maps of user
  * properties, one for deletions and one for changes. As in ConfigStructDeltaDNGroup, each field
  * has an IsSet flag, raised by set, by copy on non-null input, by update on change and by putAll,
- * and serialize and append emit only flagged fields. Identity comes from the enumerator struct,
+ * and serialize and append emit only flagged fields. The withdraw methods lower the flag of a map
+ * and let go of the map without editing it; the enumerator has no such method, because the delta
+ * is of little use without its identity. Identity comes from the enumerator struct,
  * which must be present before key(), getDBID() or getTenantDBID() is called. Unlike the list
  * mutators there, the map mutators edit the stored map in place, so any holder of that map object
  * sees later putAll, remAll and clear calls.
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Creates the map on first use and raises the flag, then merges into the current map in place.
-     * A map earlier passed to setDeletedUserProperties is therefore the same object and receives
-     * these entries too.
+     * Creates the map when none is stored and raises the flag, then merges into the current map in
+     * place. A map earlier passed to setDeletedUserProperties, and not withdrawn since, is
+     * therefore the same object and receives these entries too.
      */
     public ConfigStructDeltaEnumerator putAllDeletedUserProperties(OrderedMap _DeletedUserProperties)
     {
@@ -161,7 +163,20 @@
     }
 
     /**
-     * Returns the map's clone() result, or null when no map was ever stored.
+     * Takes the deletions back out of this delta: the map is let go and the flag is lowered, so
+     * serialize and append skip the field. Unlike clearDeletedUserProperties, this does not edit
+     * the map object, so its other holders keep their entries. A later set or putAll brings the
+     * field back.
+     */
+    public ConfigStructDeltaEnumerator withdrawDeletedUserProperties()
+    {
+        mDeletedUserProperties = null;
+        mDeletedUserPropertiesIsSet = false;
+        return this;
+    }
+
+    /**
+     * Returns the map's clone() result, or null when no map is stored.
      */
     public OrderedMap getDeletedUserPropertiesClone()
     {
@@ -248,6 +263,17 @@
         return this;
     }
 
+    /**
+     * Takes the changes back out of this delta in the same way as withdrawDeletedUserProperties:
+     * the flag is lowered and the map object is left unedited.
+     */
+    public ConfigStructDeltaEnumerator withdrawChangedUserProperties()
+    {
+        mChangedUserProperties = null;
+        mChangedUserPropertiesIsSet = false;
+        return this;
+    }
+
     public OrderedMap getChangedUserPropertiesClone()
     {
         if (mChangedUserProperties != null)
@@ -264,6 +290,25 @@
     public boolean isSetChangedUserProperties()
     {
         return mChangedUserPropertiesIsSet;
+    }
+
+    /**
+     * Takes back both the deletions and the changes; the enumerator stays as it is.
+     */
+    public ConfigStructDeltaEnumerator withdrawUserProperties()
+    {
+        withdrawDeletedUserProperties();
+        withdrawChangedUserProperties();
+        return this;
+    }
+
+    /**
+     * Tells whether deletions or changes are set. Only the flags count, so a map that is set but
+     * empty still gives true.
+     */
+    public boolean isSetUserProperties()
+    {
+        return isSetDeletedUserProperties() || isSetChangedUserProperties();
     }
 
     public String toStringInfo()
